The anchored action menus always open below the view they belong to, even when that view sits near the bottom of the screen. There the menu has almost no space, so its last entries are likely to be cut off or squeezed. A menu should open above its anchor when the space below is too small for it and there is more space above. It should then keep the same small gap to the visible image that it keeps today when it opens below. Menus with enough space below must look and behave exactly as they do now.

Every anchored menu ends up in showActionMenu, and that function hands XPopup a fixed side: a.j is always PopupPosition.Bottom, a.e is always PopupAnimation.ScrollAlphaFromTop, and a.p is whatever maxHeight the caller passed. Nothing looks at where the anchor is on the screen. For a button in a top bar that is fine. For an anchor in a bottom bar, or in the last row of a list, the menu is asked to open into a strip that may be shorter than one entry.

How XPopup copes with a menu that does not fit on the requested side is its own business. It probably shrinks the content or lets it run past the edge, and neither is good for a menu of a few actions. The helper knows the anchor, the number of entries and both offsets, so it is the right place to choose the side. ManageOptionsActivity, PackageDetailActivity and several other screens open menus at a view through the wrappers here, so a decision inside showActionMenu reaches all of them without any change on their side.

The rule I want is conservative. The menu opens above only if the room below is smaller than the height the menu probably needs, and only if the room above is larger than the room below. The first condition keeps every comfortable menu where it is today. The second means a menu that is too tall for both sides gets the larger one, and a tie stays below.

The awkward part is the height of the menu. ActionMenuPopup is only constructed at that point, and its content is probably not laid out until it is shown, so I cannot simply read a height from it. Showing it first and moving it afterwards would flicker and would depend on the popup's internals. I settle for an estimate of 48dp per entry, the usual touch-target height for a menu row. Separators are left out, since they are normally thin.

An estimate is acceptable because a wrong value does little harm. If it is too high, a menu that would just have fitted below opens above instead, but only where there is more room than below, so it still fits. If it is too low, a borderline menu stays below, which is what happens today. Should the rows turn out to be clearly taller or shorter than 48dp, one constant needs correcting.

For the room itself I use getWindowVisibleDisplayFrame together with getLocationOnScreen. Both report screen coordinates, and the visible frame leaves out the system bars and usually an open keyboard. Using the height of the decor view would count the navigation bar as free space, which is exactly the area that matters for a low anchor. The room on each side is also reduced by the offset the menu would use there, because a negative offset moves the menu over the anchor's blank margin and so gains a few pixels.

The vertical offset cannot be reused for the other side. getBottomInset takes the 10dp gap and subtracts the blank strip under the rendered image, so that the menu sits close to the picture and not to the edge of the view. Above the anchor, the relevant strip is the one over the image. Take an ImageView that is 200px high, without padding, whose image is mapped from 0 to 120, at three pixels per dp. The bottom inset is 30 minus 80, which is -50. The same value above would push the menu 50px into the picture, whereas the right value there is 30 minus 0, which is 30.

That calls for a third measurement of the rendered image, and getBottomInset and getEndInset already carry two copies of the same calculation: bounds with a fallback to the intrinsic size, a positive-size check, and mapping through imageMatrix. Instead of writing it a third time, I move it into one function that returns the image rectangle in view coordinates, with the left and top padding already added, or null if there is no image to measure. Each inset then needs only one edge of that rectangle.

The two existing insets must keep their results. A view that is not an ImageView still yields the plain gap from getBottomInset and paddingEnd from getEndInset. A missing drawable and a drawable without a positive size both lead to null, and in both cases the old code already fell back to padding alone, so one null branch covers them. The example in the comment still holds: with height 100, top padding 8 and a mapped bottom of 80, the rectangle ends at 88 and 12 is taken, unless the bottom padding is larger.

Here is a low anchor in numbers, again at three pixels per dp. The visible frame runs from 63 to 2277, the anchor starts at 2100, is 144px high, has 36px padding all round, and its image fills the area inside the padding. Both vertical insets are 30 minus 36, which is -6. A menu with four entries is estimated at 576px. The room below is 2277 minus 2244 plus 6, which is 39, and the room above is 2100 minus 63 plus 6, which is 2043. Today the popup gets Bottom and -6. With the new rule it gets Top, -6 and ScrollAlphaFromBottom.

If the same anchor sits at 63, directly under the status bar, the room below is 2277 minus 207 plus 6, which is 2076. That exceeds 576, so the popup receives the caller's maxHeight, PopupPosition.Bottom and ScrollAlphaFromTop, just as it does now. The horizontal offset a.o does not depend on the side and stays as it is in both cases.

The animation has to follow the side. A menu above its anchor that scrolls out from the top would appear to come from nowhere, so it should start from its bottom edge, where it touches the anchor. I am assuming that XPopup reads a positive a.p as distance away from the anchor for Top as well as for Bottom. That still has to be checked on a device, because the opposite sign would show up as a menu overlapping the image.

I leave the signature of showActionMenu alone, including the names visableItemCount and maxHeight, although the wrappers actually fill them with the end inset and the bottom inset. Renaming them could break a call with named arguments, and inserting another parameter before l could break a positional one. Explaining them in the KDoc is enough, together with the fact that maxHeight only applies below the anchor. The comments that promise a menu below the view become wrong and need the new wording, and the remark about a measured anchor now has to mention its position as well.

Tests should pin down the side and the offset separately. For the side, I would cover an anchor with ample room below, one close to the bottom edge, and one where neither side is big enough, with more room first below and then above. For the offsets, an image with unequal blank strips over and under it shows that the two vertical insets are not mixed up, and a drawable with an intrinsic size of -1 shows that the padding fallback survives. An anchor that has not been laid out probably reports position 0 and height 0, so it normally keeps opening below.

@@ -1,6 +1,7 @@
 package tech.weldator.simplecloset.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,13 @@
  * dark or light mode.
  */
 object PopupMenuHelper {
+
+    // Gap between an action menu and the visible content of its anchor
+    private const val MENU_GAP_DP = 10
+
+    // Assumed height of one action menu entry. The popup has no height of its own before it is
+    // shown, so this is only used to guess whether the menu fits below its anchor.
+    private const val MENU_ITEM_HEIGHT_DP = 48
 
     fun dispatchBottomListSelection(
         callback: (Int, String) -> Unit,
@@ -69,58 +77,71 @@
         }
     }
 
-    fun getBottomInset(view: View): Int {
-        val fallback = 10.dp2px()
-        if (view !is ImageView) return fallback
-
-        // With no drawable, the padding alone is subtracted from the 10dp fallback.
-        val drawable = view.drawable ?: return fallback - view.paddingBottom
+    /**
+     * Where the image of [view] is drawn, in the view's own coordinates and with its padding
+     * included. Returns null when [view] is not an ImageView, has no drawable, or has a drawable
+     * without a usable size.
+     */
+    private fun getRenderedImageRect(view: View): RectF? {
+        if (view !is ImageView) return null
+
+        val drawable = view.drawable ?: return null
         val bounds = drawable.bounds
         // When the bounds are still empty, the intrinsic size is used instead. Drawables without
         // one report -1, which the positive-size check below rejects.
         val drawableWidth = if (bounds.width() > 0) bounds.width() else drawable.intrinsicWidth
         val drawableHeight = if (bounds.height() > 0) bounds.height() else drawable.intrinsicHeight
-
-        // Calculate where the image actually ends within the view
-        val measuredBottom = if (drawableWidth > 0 && drawableHeight > 0) {
-            val mappedRect = RectF(0f, 0f, drawableWidth.toFloat(), drawableHeight.toFloat())
-            view.imageMatrix.mapRect(mappedRect)
-            val renderedBottom = view.paddingTop + mappedRect.bottom
-            // Example: height 100, paddingTop 8 and a mapped bottom of 80 give a rendered bottom
-            // of 88, so 12 is taken unless paddingBottom is larger. The method then returns
-            // 10.dp2px() - 12.
-            Math.max(view.paddingBottom, (view.height - renderedBottom).roundToInt())
-        } else {
-            view.paddingBottom
-        }
-
-        return fallback - measuredBottom
+        if (drawableWidth <= 0 || drawableHeight <= 0) return null
+
+        val mappedRect = RectF(0f, 0f, drawableWidth.toFloat(), drawableHeight.toFloat())
+        view.imageMatrix.mapRect(mappedRect)
+        // The matrix works inside the padding, so the padding is added to get view coordinates
+        mappedRect.offset(view.paddingLeft.toFloat(), view.paddingTop.toFloat())
+        return mappedRect
+    }
+
+    /**
+     * Vertical offset for a menu that opens above [view], the counterpart of [getBottomInset].
+     */
+    private fun getTopInset(view: View): Int {
+        val fallback = MENU_GAP_DP.dp2px()
+        if (view !is ImageView) return fallback
+
+        val imageRect = getRenderedImageRect(view) ?: return fallback - view.paddingTop
+        // The top of the rectangle already contains paddingTop, so it is the whole blank strip
+        // above the image.
+        return fallback - Math.max(view.paddingTop, imageRect.top.roundToInt())
+    }
+
+    /**
+     * Vertical offset for a menu that opens below [view].
+     */
+    fun getBottomInset(view: View): Int {
+        val fallback = MENU_GAP_DP.dp2px()
+        if (view !is ImageView) return fallback
+
+        // With no image to measure, the padding alone is subtracted from the fallback.
+        val imageRect = getRenderedImageRect(view) ?: return fallback - view.paddingBottom
+        // Example: height 100, paddingTop 8 and a mapped bottom of 80 give a rendered bottom
+        // of 88, so 12 is taken unless paddingBottom is larger. The method then returns
+        // MENU_GAP_DP.dp2px() - 12.
+        return fallback - Math.max(view.paddingBottom, (view.height - imageRect.bottom).roundToInt())
     }
 
     fun getEndInset(view: View): Int {
-        if (view !is ImageView) return view.paddingEnd
-
-        val drawable = view.drawable ?: return view.paddingEnd
-        val bounds = drawable.bounds
-        val drawableWidth = if (bounds.width() > 0) bounds.width() else drawable.intrinsicWidth
-        val drawableHeight = if (bounds.height() > 0) bounds.height() else drawable.intrinsicHeight
-
-        // Calculate where the image actually ends within the view
-        if (drawableWidth > 0 && drawableHeight > 0) {
-            val mappedRect = RectF(0f, 0f, drawableWidth.toFloat(), drawableHeight.toFloat())
-            view.imageMatrix.mapRect(mappedRect)
-            val renderedRight = view.paddingLeft + mappedRect.right
-            // Example: width 100, paddingLeft 8 and a mapped right of 80 leave 12px to the right
-            // of the image. The padding wins if it is larger.
-            return Math.max(view.paddingEnd, (view.width - renderedRight).roundToInt())
-        }
-
-        return view.paddingEnd
-    }
-
-    /**
-     * Shared helper to render the ActionMenu popup below [view].
+        val imageRect = getRenderedImageRect(view) ?: return view.paddingEnd
+        // Example: width 100, paddingLeft 8 and a mapped right of 80 leave 12px to the right
+        // of the image. The padding wins if it is larger.
+        return Math.max(view.paddingEnd, (view.width - imageRect.right).roundToInt())
+    }
+
+    /**
+     * Shared helper to render the ActionMenu popup below [view], or above it when the menu is
+     * unlikely to fit below and there is more room above.
      * @param items A raw list containing either Strings (for simple menus) or [PopupMenuAction]s (for complex menus)
+     * @param visableItemCount Horizontal offset of the menu, see [getEndInset]
+     * @param maxHeight Vertical offset of a menu that opens below [view], see [getBottomInset]. A
+     * menu that opens above uses an offset measured from the top of [view] instead.
      */
     fun showActionMenu(
         items: List<Any>,
@@ -138,6 +159,10 @@
 
         // With no current activity, nothing is shown and the callback never fires.
         val act = ActivityHolder.activity ?: return
+
+        // The blank strips over and under the image can differ, so each side has its own offset
+        val topInset = getTopInset(view)
+        val openAbove = shouldOpenAbove(view, items.size, topInset, maxHeight)
 
         // 2. Map Data to Actions and Pass onto ActionMenuPopup
         val bottomPopup = ActionMenuPopup(
@@ -160,17 +185,43 @@
             a.x = true
             a.s = false
             a.o = visableItemCount
-            a.p = maxHeight
+            a.p = if (openAbove) topInset else maxHeight
             a.y = 200
-            a.e = PopupAnimation.ScrollAlphaFromTop
+            // The menu scrolls out from the edge next to the anchor
+            a.e = if (openAbove) PopupAnimation.ScrollAlphaFromBottom else PopupAnimation.ScrollAlphaFromTop
             a.d = view
-            a.j = PopupPosition.Bottom
+            a.j = if (openAbove) PopupPosition.Top else PopupPosition.Bottom
         }.asCustom(bottomPopup)
             .show()
     }
 
     /**
-     * Displays a popup menu for [PopupMenuAction]s below [view].
+     * Whether a menu with [itemCount] entries should open above [view]. That is the case only when
+     * its estimated height exceeds the room below and the room above is larger.
+     */
+    private fun shouldOpenAbove(
+        view: View,
+        itemCount: Int,
+        offsetAbove: Int,
+        offsetBelow: Int
+    ): Boolean {
+        // Both calls report screen coordinates. The visible frame excludes the system bars.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + view.height
+        val roomAbove = anchorTop - visibleFrame.top - offsetAbove
+        val roomBelow = visibleFrame.bottom - anchorBottom - offsetBelow
+        val estimatedHeight = itemCount * MENU_ITEM_HEIGHT_DP.dp2px()
+
+        return roomBelow < estimatedHeight && roomAbove > roomBelow
+    }
+
+    /**
+     * Displays a popup menu for [PopupMenuAction]s at [view], below it if there is enough room.
      */
     fun showPopupMenu(
         actions: List<PopupMenuAction>,
@@ -183,8 +234,8 @@
             if (separatorAfterActions.contains(action)) index else null
         }.toSet()
 
-        // Both insets read the anchor's laid-out size and imageMatrix, so the anchor should
-        // already be measured.
+        // The insets and the choice of side read the anchor's laid-out size, its position and its
+        // imageMatrix, so the anchor should already be laid out.
         showActionMenu(actions, diverIndexSet, view, getEndInset(view), getBottomInset(view)) {
             // The cast holds because showActionMenu only passes back elements of actions.
             l(it as PopupMenuAction)
@@ -192,7 +243,7 @@
     }
 
     /**
-     * Displays a popup menu below [anchor] without separators.
+     * Displays a popup menu without separators at [anchor], below it if there is enough room.
      */
     fun showPopupMenuWithoutSeparators(
         actions: List<Any>,
@@ -203,7 +254,7 @@
     }
 
     /**
-     * Displays a popup menu below [anchor] without separators.
+     * Displays a popup menu without separators at [anchor], below it if there is enough room.
      */
     fun showSimplePopupMenu(
         actions: List<Any>,
